getPrice closes its trace separately on each of its two ways out, and writes out the same numeric trace id every time. The opening and closing calls must agree, so a slip in any one copy would leave the trace unbalanced. The method should be simpler, with one way out and the id stated once. Callers must get the same price, including null, as today.

getPrice opens a trace, asks the patch proxy whether it has a result to offer, and then splits. If isSupported is true, it casts result.result to Double, closes the trace and returns that value. Otherwise it copies the Price field into a local, closes the trace and returns the local. Both branches do the same job, which is to pick a Double, close the trace and hand the value back; only the source of the Double differs. The literal 68267 therefore stands three times in one short method, and nothing but a reader's care keeps the copies equal.

The only real decision is which value to return, so I reduce the branch to that choice and let the closing call and the return follow once. The id becomes a private constant beside changeQuickRedirect, with a comment saying that both trace calls must use it. I leave 7258 in the proxy call as a literal, because it is used once there and a name would remove no duplication. A try/finally around the body would also give a single closing call, but it would change behaviour: today, if the proxy call or the cast throws, the closing call is not reached. The conditional expression keeps that as it is.

The point to be careful about is unboxing. A conditional expression that mixes a Double with a primitive double unboxes the Double, and a null would then throw NullPointerException. Here one operand is cast to Double and the other is assigned to a Double today without conversion, so the expression has type Double and a null passes through untouched. I say so in the comment, because a later switch to a primitive default such as 0.0 would quietly break it. The price comparator calls doubleValue() directly on what getPrice returns, so a null already fails there, and it goes on failing at that same spot and not inside the getter.

Take Price at 12.5 with isSupported false. The present code skips the branch, copies 12.5 into the local, closes the trace and returns 12.5; the new code selects Price and does the same. Now take Price at 12.5 with isSupported true and result.result null. The present code returns null from the first branch, and the new code selects the cast null and returns null, without falling back to 12.5. In both cases the trace is opened once and closed once with 68267.

A test should pin down that a set price comes back unchanged and that an unset one comes back as null without an exception. The replaced-result case is worth covering too if the proxy can be driven from a test, which still has to be checked. The method's signature stays as it is and the new constant is private, so no caller has to change.

@@ -16,6 +16,12 @@
 
 public class MyTicketInfoModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Trace id of getPrice; the opening and the closing trace call must both use it.
+     */
+    private static final int PRICE_TRACE_ID = 68267;
+
     private TrainPalJourneysModel Inward; // 回程行程信息
     private TrainPalJourneysModel Outward; // 去程行程信息
     private String Name;
@@ -56,17 +62,14 @@
      * Returns the stored price as set, or null if no price was set.
      */
     public Double getPrice() {
-        AppMethodBeat.i(68267);
-        // When the patch proxy reports isSupported, its result replaces the stored Price;
-        // otherwise the field is returned below. Both paths close the trace with AppMethodBeat.o.
+        AppMethodBeat.i(PRICE_TRACE_ID);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7258, new Class[0], Double.class);
-        if (result.isSupported) {
-            Double patched = (Double) result.result;
-            AppMethodBeat.o(68267);
-            return patched;
-        }
-        Double price = Price;
-        AppMethodBeat.o(68267);
+        // When the patch proxy reports isSupported, its result replaces the stored Price.
+        // Both operands are boxed, so a null from either one is returned as null.
+        Double price = result.isSupported
+                ? (Double) result.result
+                : Price;
+        AppMethodBeat.o(PRICE_TRACE_ID);
         return price;
     }
 
